When one interpreter of a workflow instance aborts, the instance aborts the others too. Afterwards every interpreter looks alike, and all the instance can say is whether it aborted. Nobody can tell which interpreter set the abort off, or whether the whole instance was simply stopped.

The instance should be able to report which interpreters aborted during its latest run, in order, and which one started it, if any did. The answer should remain available once the instance is inactive, until it next becomes active or is cleared. Saved instances must keep their stored form, and existing queries their answers.

The state-change handler is where every interpreter transition reaches the instance, and today it keeps only a number from it. When the new state is "Completed" or "Aborted" it decrements activeWorkflowInterpreters, and if that reaches zero it prepares an "Inactive" event. The two end states share that branch, so the decrement itself leaves no trace of which interpreter ended or how.

The only summary near the end of the class is isAborted, which returns a boolean for the workflow as a whole. That is enough to show a red or green light, but not enough to start looking for a cause. An abort tends to spread: the comment above the aborting flag says it exists so that callbacks caused by an abort do not start a second one, which implies that a callback arriving outside such an abort does start one. By the time anyone asks, the interpreter that failed and the ones taken down with it are probably all in the same state.

Take two interpreters, Main and Main_1, both running, so the counter is 2. Main_1 aborts by itself. Under the present lines the counter goes to 1 and no instance event is prepared; Main is then aborted as a consequence, the counter goes to 0 and the "Inactive" event is built. A caller learns that the run ended, but the fact that Main_1 went first exists only for the moment its event passes through.

With the new lines the same sequence leaves a record. Main_1 is stored first and, since nothing is recorded yet and aborting is false, it also becomes the origin. Main is stored second and does not touch the origin. getAbortedInterpreterNames then gives Main_1 followed by Main, and getAbortOriginName gives Main_1.

The second case worth separating is an abort of the instance as a whole. There the aborting flag is already true when the interpreters report back, so both names are recorded but the origin stays null. That null is useful information: it says the interpreters were taken down together and that none of them should be blamed. Looking only at the first name in the list would point at an arbitrary one, which is why I keep the origin apart from the list.

I considered working this out on demand by asking each interpreter for its state, but that cannot recover order, and an interpreter which has since been dropped from the instance would be missed altogether. Listening is the only point at which the order is known, and the instance already listens. Widening isAborted is no alternative either, since a boolean has no room for names and its present answer has to stay as it is.

The position of the recording matters. I put it ahead of the decrement in the shared branch, guarded by a check for "Aborted", so a completed interpreter never enters the record. Being ahead of the decrement also puts it ahead of anything that follows from it. A nested callback for a second interpreter therefore always finds the first one stored, and a listener that is told of "Inactive" can read a full record straight away.

The record needs a clear beginning as well. A run starts when the counter leaves zero, and that happens in two branches today, each with the same increment and the same "Active" event. Adding a reset to both copies would invite them to drift apart, so I fold the pair into countActivatedInterpreter. It returns null when the counter was not zero before the increment, and otherwise empties the record and returns the event. The condition is the same test as now, so the events sent do not change.

One consequence is that an interpreter restarted while others are still running does not wipe the record, because the counter is not zero at that moment. I think that is right, since the instance has been active throughout and the earlier abort belongs to the same run. If that interpreter aborts again, the set keeps its first position and does not list it twice.

Saved instances call for care. The class serializes itself and checks a version number on reading, so an ordinary new field would become part of the stored form. I make both fields transient instead. Initializers do not run on deserialization, so the set would come back as null, and readObject has to create it right after defaultReadObject. The price is that a reloaded instance starts with an empty record, which is acceptable for diagnostic information about the latest run.

Fetching the interpreter's name may fail, since these objects are used remotely. A failure there must not stop the handler before the counter is adjusted, or the instance would look active for ever. The recording method therefore falls back to "<unknown>" and carries on, so the abort still counts in the record even when its name cannot be had. Two such failures in one run would collapse into a single entry, which I accept.

For locking I synchronize on the set itself and not on the instance. The handler holds the instance monitor for its whole duration, including whatever follows from an abort, and a reader asking for names should not have to wait for that. The name is fetched before the set is locked, so no outside call happens while it is held. The list handed out is a copy, so a caller can keep it while a new run begins.

Clearing the instance also has to empty the record, because the names would otherwise refer to interpreters whose objects have been removed. I do it next to the reset of defaultInterpreterOID. One thing still has to be checked: if callers hold the instance through an interface, that interface has to declare the two methods before they can use them. The origin also relies on callbacks arriving while aborting is still true; a late one after a stop could only be mistaken for the origin if no other name had been recorded before it.

Tests should drive the handler with state-change events. Two interpreters going to "Ready" from an empty state, then one aborting, should give the order and origin described above. Aborting the whole instance should give both names and a null origin, and two completions should give an empty list and null. A further test should bring an interpreter from "Aborted" back to "Ready" and find the record empty, and a serialization round trip should yield an instance whose list is empty and which can still record a new abort.

@@ -39,7 +39,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -95,6 +98,17 @@
 	 * second one.
 	 */
 	protected transient boolean aborting = false;
+	/**
+	 * Names of the interpreters that aborted since the instance last became active, in the order
+	 * their aborts were seen. Also serves as the lock for abortOriginName. Transient, so the
+	 * serialized format is unaffected; readObject creates it anew.
+	 */
+	protected transient Set<String> abortedInterpreterNames = new LinkedHashSet<>();
+	/**
+	 * Name of the interpreter whose own abort came first in the current record, or null when
+	 * nothing aborted or the instance as a whole was aborted.
+	 */
+	protected transient String abortOriginName;
 
 	public WorkflowInstanceImpl() throws RemoteException {
 
@@ -110,6 +124,8 @@
 		// Reads the serialized fields first so versionID holds the stored value before the switch
 		// checks it.
 		ois.defaultReadObject();
+		// The abort record is transient, so a reloaded instance begins with an empty one.
+		abortedInterpreterNames = new LinkedHashSet<>();
 		switch(versionID){
 			// Version 0 deliberately falls through into case 1 after migrating, so each upgrade
 			// step runs in order and ends at the current version.
@@ -596,6 +612,9 @@
 		}
 		defaultInterpreterOID = null;
 
+		// clear the record of aborted interpreters
+		clearAbortRecord();
+
 		// clear property lists
 		if(propertyLists != null){
 			propertyLists.clear();
@@ -631,6 +650,11 @@
 		// Inactive).
 		if (wisce.getNewState().equals("Completed") ||
 				wisce.getNewState().equals("Aborted")){
+			// Recorded before the counter changes and before other interpreters are aborted in turn,
+			// so the first abort stays first and "Inactive" listeners see the full record.
+			if(wisce.getNewState().equals("Aborted")){
+				recordInterpreterAbort(wisce);
+			}
 			if(--activeWorkflowInterpreters == 0){
 				wxsce = new WorkflowInstanceStateChangeEvent(this, "Inactive");
 			}
@@ -650,16 +674,12 @@
 			// any other state leaves the counter alone.
 			if ((oldState.equals("") || oldState.equals("Completed") ||
 						oldState.equals("Aborted"))){
-				if(activeWorkflowInterpreters++ == 0){
-					wxsce = new WorkflowInstanceStateChangeEvent(this, "Active");
-				}
+				wxsce = countActivatedInterpreter();
 			}
 		}
 		else if(wisce.getOldState().equals("Completed")
 				|| wisce.getOldState().equals("Aborted")){
-			if(activeWorkflowInterpreters++ == 0){
-				wxsce = new WorkflowInstanceStateChangeEvent(this, "Active");
-			}
+			wxsce = countActivatedInterpreter();
 		}
 
 		// Instance-level events are sent only on transitions between zero and nonzero running
@@ -869,6 +889,67 @@
 	}
 
 	/**
+	 * Counts one more running interpreter. When it is the first one, a new abort record begins
+	 * and the "Active" event to send is returned; otherwise returns null.
+	 */
+	private WorkflowInstanceStateChangeEvent countActivatedInterpreter()
+		throws RemoteException{
+		if(activeWorkflowInterpreters++ != 0){
+			return(null);
+		}
+
+		clearAbortRecord();
+		return(new WorkflowInstanceStateChangeEvent(this, "Active"));
+	}
+
+	private void recordInterpreterAbort(WorkflowInterpreterStateChangeEvent wisce){
+		String interpreterName = "<unknown>";
+		try{
+			interpreterName = wisce.getWorkflowInterpreter().getName();
+		}catch(Exception e){
+			// ignore and default to 'unknown'
+		}
+
+		synchronized(abortedInterpreterNames){
+			// While the instance itself is aborting, no single interpreter is the origin.
+			if(abortedInterpreterNames.isEmpty() && !aborting){
+				abortOriginName = interpreterName;
+			}
+			abortedInterpreterNames.add(interpreterName);
+		}
+	}
+
+	private void clearAbortRecord(){
+		synchronized(abortedInterpreterNames){
+			abortedInterpreterNames.clear();
+			abortOriginName = null;
+		}
+	}
+
+	/**
+	 * Returns the names of the interpreters that aborted since this instance last became active,
+	 * in the order their aborts were seen. The list is a snapshot and is empty when none aborted;
+	 * the record outlasts the run but not serialization.
+	 */
+	public List<String> getAbortedInterpreterNames(){
+		List<String> names;
+		synchronized(abortedInterpreterNames){
+			names = new Vector<>(abortedInterpreterNames);
+		}
+		return(names);
+	}
+
+	/**
+	 * Returns the name of the interpreter whose abort set off the others in the latest run, or
+	 * null when none aborted or the instance as a whole was stopped or aborted.
+	 */
+	public String getAbortOriginName(){
+		synchronized(abortedInterpreterNames){
+			return(abortOriginName);
+		}
+	}
+
+	/**
 	 * Returns 'true' if the workflow associated with
 	 * this instance aborted
 	 */
